The halal and mosque lists are hard to recover from once a search fails. If the user refuses the location settings dialog, it pops straight back up and keeps doing so until they accept. After a network error, a missing fix or a declined permission, the only way to try again is to leave the screen. Rotating the device starts from scratch: it waits for a new fix and can open a second permission dialog over the first. A failed search should be retryable in place, a refused dialog should stay refused, and rotation should keep what the screen already has.

Right now onCreate always ends in findVenues. That method subscribes to getLocation(false), stores the fix in the location field and asks CommunicationUtil.getVenues for the catId list around it. On an error it shows screens_no_location. For a SecurityException it then requests both location permissions. For a LocationDisabledException that carries a status it starts the settings resolution. Both results come back to findVenues: onRequestPermissionsResult calls it when the first grant result is granted, and onActivityResult calls it whenever the request code is RESOLUTION_REQUEST_CODE.

The worst gap is in onActivityResult. It never looks at resultCode. Take a user who taps "No" in the settings dialog. The call arrives as onActivityResult(2, RESULT_CANCELED, null) and findVenues runs again. Location is still off, so the repository probably fails again with the same LocationDisabledException. That starts the same resolution, and the dialog comes back immediately. The user is stuck in that loop until they give in or leave. With the new lines, only RESULT_OK starts another search. RESULT_CANCELED leaves the no-location message that the error handler already put up. The call the existing test makes, onActivityResult with the settings request code and Activity.RESULT_OK, still leads to findVenues exactly as today.

The second gap is that nothing lets the user try again in place. showStatus puts a message in textStatus and stops the spinner, and that is the end of it: a dropped connection, a declined permission or a refused dialog leaves a dead screen. I make textStatus clickable in onCreate so a tap runs findVenues again. The status view is GONE while a search or fetch is running, because findVenues and fetchVenues hide it, so a tap cannot start a second search over a running one. A fresh fix is the honest thing to retry with, since the user may have moved or switched location on in the meantime.

Retrying means findVenues can now run while an earlier subscription is still held. The field is simply overwritten today. That was harmless when every re-entry followed a terminated error, but a tap-driven retry should not depend on that. So findVenues first unsubscribes whatever it holds, and the comment that says the subscription is kept only for onDestroy has to say it is also kept so it can be replaced.

The third gap is recreation. Nothing is saved, so a rotation runs onCreate again and it calls findVenues from zero. If the permission dialog was on screen at that moment, the new instance gets a SecurityException again and calls requestPermissions a second time while the first request is still open. The platform redelivers the pending result to the recreated activity anyway, both for requestPermissions and for startResolutionForResult. So the right behaviour is to wait for that result, not ask again.

I keep a resolving flag for "a dialog is out and its answer has not arrived". The error handler sets it just before requestPermissions and just before startResolutionForResult, and clears it if startResolutionForResult throws SendIntentException, since no answer will come then. onRequestPermissionsResult and onActivityResult clear it when their own request code comes back. The tap listener ignores taps while it is set, so a tap cannot stack a second dialog either. A new onSaveInstanceState stores the flag. onCreate reads it back and, if it is set, only shows screens_no_location and waits for the redelivered result to call findVenues.

The same Bundle carries the last fix. android.location.Location is Parcelable, so putParcelable and getParcelable handle it without any conversion of my own. Say the list was showing for a fix at latitude 4.89 and longitude 114.94 and the user rotates. Today the new instance shows the spinner, waits for a fresh fix and then fetches. With the saved fix, onCreate goes straight to fetching the list for 4.89 and 114.94 and skips the location round trip. For that I pull the server request out of the subscriber into a fetchVenues(Location) method that both paths use. It shows the spinner and hides the status itself, because on the rotation path findVenues has not done that.

I considered saving the fetched list as well, so a rotation would need no request at all. Venue is defined elsewhere and is probably not Parcelable, and making it so would reach past this screen. Re-fetching for a known fix is one cheap request and keeps the list as fresh as the server. Saving the whole HalalAdapter state was never an option for the same reason.

The order of the checks in onCreate matters. resolving is tested before location, because both can be set at once. Imagine the user had a list, tapped a no-data message to retry, and that retry hit a disabled location and put up the settings dialog. location still holds the older fix, but what the screen is waiting for is the dialog's answer, not a list for a stale position. Only when no dialog is pending does a saved fix lead to fetchVenues, and only with neither does onCreate call findVenues as it does today. A first launch has a null savedInstanceState, so both fields keep their defaults and the screen behaves exactly as before. That covers the test that builds HalalActivity with Robolectric and the menu entry that starts it from the grid.

onRequestPermissionsResult also stops acting on answers that are not its own. Today any request code with a granted first result starts a search, which the comment there even admits. Now it returns early unless the code is PERMISSIONS_REQUEST_CODE, and then clears resolving. onRequestPermissionsResult(5, ..., {GRANTED}) used to run findVenues and now does nothing. onRequestPermissionsResult(1, ..., {GRANTED, GRANTED}) still runs it. I keep checking only the first result, the coarse permission, rather than accepting any grant. That is today's rule, and I do not want to change which fix the repository is expected to deliver. An empty grantResults array, which probably means the dialog was interrupted, now clears resolving and leaves the tappable message.

Which status is showing does not change how the tap works. After screens_no_network the location field holds a fix, but the tap still runs findVenues and takes a new one. After screens_no_data the empty adapter sits behind the message as before, and a tap refreshes. After a refused permission, a tap calls requestPermissions again. If the user chose never to be asked again, the platform probably answers at once with a denial and the message stays. Nothing loops, because every new request needs a tap.

onDestroy's comment says the subscription is null when onCreate did not reach findVenues. That is no longer the only case: after a rotation with a saved fix, or with a dialog pending, onCreate deliberately skips findVenues. I reword it to say no location search was started. The null check itself stays. The class and constructor comments still describe the flow correctly, so they stay as they are.

MainActivity extends HalalActivity and only passes its own catId and title, so the mosque list gets the same behaviour without touching it. The Bundle keys are private to this screen and saved state never leaves the device, so no stored format or server contract is affected. No new string resources are needed: the tap reuses whatever status text is already on screen.

A test should pin down these cases. onActivityResult with RESOLUTION_REQUEST_CODE and RESULT_CANCELED must not start a new search, so the no-location text stays visible and no second resolution is started. The same call with RESULT_OK must still search. A permission result under a foreign request code must be ignored. Recreating the activity while a permission request is pending must not issue a second request. Recreating after a fix was taken must go straight to fetching venues with that fix's coordinates. A click on text_status after a failure must show the progress bar again.

@@ -39,6 +39,8 @@
 
     private static final int PERMISSIONS_REQUEST_CODE = 1;
     private static final int RESOLUTION_REQUEST_CODE = 2;
+    private static final String STATE_LOCATION = "location";
+    private static final String STATE_RESOLVING = "resolving";
 
     /**
      * Fixed per screen through the protected constructor, so a subclass can reuse this screen with
@@ -55,6 +57,12 @@
      * can be tapped.
      */
     private Location location;
+    /**
+     * True while the permission dialog or the location settings resolution waits for the user. It
+     * is kept across recreation, because the answer is delivered to the new instance, which must
+     * not ask a second time in the meantime.
+     */
+    private boolean resolving;
 
     public HalalActivity() {
         this(CariMasjidConstants.HALAL_CATID, R.string.title_activity_halal);
@@ -74,8 +82,30 @@
         textStatus = (TextView) findViewById(R.id.text_status);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view_venues);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        findVenues();
+        // A status message can be tapped to search again, unless a dialog is still waiting for the
+        // user.
+        textStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!resolving) {
+                    findVenues();
+                }
+            }
+        });
+
+        if (savedInstanceState != null) {
+            location = savedInstanceState.getParcelable(STATE_LOCATION);
+            resolving = savedInstanceState.getBoolean(STATE_RESOLVING);
+        }
+        if (resolving) {
+            // The pending dialog's answer arrives here and starts the search again.
+            showStatus(R.string.screens_no_location);
+        } else if (location != null) {
+            // After a rotation the earlier fix is reused, so only the list is fetched again.
+            fetchVenues(location);
+        } else {
+            findVenues();
+        }
     }
 
     /**
@@ -85,25 +115,18 @@
     private void findVenues() {
         progressBar.setVisibility(View.VISIBLE);
         textStatus.setVisibility(View.GONE);
-        // getLocation(false) is subscribed once per search; the subscription is kept only so
-        // onDestroy can end it.
+        // A search started again by a tap or a dialog result replaces the one before it.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        // getLocation(false) is subscribed once per search; the subscription is kept so it can be
+        // replaced and so onDestroy can end it.
         subscription = new LocationRepository(this, new HiddenPreferences(this)).getLocation(false)
                 .subscribe(new Action1<Location>() {
                     @Override
                     public void call(Location fix) {
                         location = fix;
-                        CommunicationUtil.getVenues(catId, fix.getLatitude(), fix.getLongitude(), HalalActivity.this,
-                                new CommunicationUtil.ListListener<Venue>() {
-                                    @Override
-                                    public void onListFetched(ArrayList<Venue> list) {
-                                        showVenues(list);
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        showStatus(R.string.screens_no_network);
-                                    }
-                                });
+                        fetchVenues(fix);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -114,6 +137,7 @@
                         // A SecurityException means the location permission is missing; both
                         // coarse and fine are asked for under PERMISSIONS_REQUEST_CODE.
                         if (error instanceof SecurityException) {
+                            resolving = true;
                             ActivityCompat.requestPermissions(HalalActivity.this, new String[]{
                                     Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
                                     PERMISSIONS_REQUEST_CODE);
@@ -121,11 +145,35 @@
                             // Only an exception carrying a status can offer the settings dialog;
                             // without one, the status message is all that is shown.
                             try {
+                                resolving = true;
                                 ((LocationDisabledException) error).getStatus().startResolutionForResult(HalalActivity.this, RESOLUTION_REQUEST_CODE);
                             } catch (IntentSender.SendIntentException e) {
+                                // No answer will come, so the message can be tapped again.
+                                resolving = false;
                                 e.printStackTrace();
                             }
                         }
+                    }
+                });
+    }
+
+    /**
+     * Requests the list for catId around the given fix; used by a new search and, after a
+     * rotation, with the fix saved before it.
+     */
+    private void fetchVenues(Location fix) {
+        progressBar.setVisibility(View.VISIBLE);
+        textStatus.setVisibility(View.GONE);
+        CommunicationUtil.getVenues(catId, fix.getLatitude(), fix.getLongitude(), this,
+                new CommunicationUtil.ListListener<Venue>() {
+                    @Override
+                    public void onListFetched(ArrayList<Venue> list) {
+                        showVenues(list);
+                    }
+
+                    @Override
+                    public void onError() {
+                        showStatus(R.string.screens_no_network);
                     }
                 });
     }
@@ -170,8 +218,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is checked, and the request code is not, so any granted
-        // request starts the search again.
+        // Answers to other requests are not this screen's to act on.
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        resolving = false;
+        // Only the first grant result, the coarse permission, is checked. Declining leaves the
+        // no-location message, which can be tapped to ask once more.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             findVenues();
         }
@@ -182,13 +235,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes are left to the superclass call.
         if (requestCode == RESOLUTION_REQUEST_CODE) {
-            findVenues();
-        }
+            resolving = false;
+            // Only an accepted dialog starts again; after a refusal the no-location message stays
+            // and can be tapped, instead of the same dialog being offered straight away.
+            if (resultCode == RESULT_OK) {
+                findVenues();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOCATION, location);
+        outState.putBoolean(STATE_RESOLVING, resolving);
     }
 
     @Override
     protected void onDestroy() {
-        // Null when onCreate did not reach findVenues.
+        // Null when no location search was started, as after a rotation with a saved fix or with
+        // a dialog still pending.
         if (subscription != null) {
             subscription.unsubscribe();
         }
